Leaving the advert history screen and coming back resets it completely. When the user opens another screen and then returns, the list is empty and shows a spinner until the history reloads, and it always starts again from the top. Rotating the device also drops the user back to the first row. The history should reappear straight away when the user returns, and the scroll position should survive both cases, so someone reading a long history does not lose their place. Loading still has to refresh the rows as it does today.

Today `onCreateView` builds everything from scratch each time. It binds the views, creates a new `ItemAdapter` and `FastItemAdapter` and attaches them to `mRvHistory`. It then builds a Dagger component from the arguments, injects a new `HistoryPresenter` and attaches the fragment to it. `showHistory` passes the list to `mHistoryAdapter.set(history)` and keeps no copy. `onDestroyView` detaches the presenter and unbinds. Nothing about the list is kept once the view is gone.

Two lifecycles cause trouble. The first happens when the fragment sits on the back stack. The fragment instance survives but its view is destroyed. Coming back runs `onCreateView` again, which creates a new, empty adapter. Until the presenter reloads and calls `showHistory`, the user sees an empty list. After that the list sits at position 0, because nobody kept the old layout manager state. The second is a configuration change. The whole fragment is recreated and the `savedInstanceState` that Android passes in holds nothing of ours, so the position is lost there too.

The fix rests on this screen's own pieces. I keep a private copy of the last rows given to `showHistory` in a new field, `mLastHistory`. When `onCreateView` runs again for the same fragment instance, those rows go straight into the new `mHistoryAdapter`, right after `setAdapter`. The presenter is still injected and attached exactly as now, so it will probably reload and call `showHistory`, which replaces the cached rows with fresh ones. The data stays as fresh as it is today; the user just no longer stares at an empty list first.

I considered moving injection into `onCreate` so that one presenter lives as long as the fragment. That would also keep data across view recreation. But `onDestroyView` calls `mHistoryPresenter.onDetach()`, and I do not know whether the presenter can be attached again afterwards. It probably disposes its subscriptions there. Today every view gets a new presenter, and I keep that contract rather than build on a guess. Caching rows in the fragment needs nothing from the presenter.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, and keep the result as a `Parcelable` in `mPendingListState`. The timing is the subtle part. After a rotation the new fragment has no rows until the presenter delivers them. Restoring a `LinearLayoutManager` state against an empty adapter probably has no effect, because the first layout pass consumes the pending state while there is nothing to scroll. So the state stays pending. A private `restoreListState` applies it only when `mHistoryAdapter.getAdapterItemCount()` is above zero and a layout manager exists, then clears it so later reloads do not jump back. It runs after cached rows go in during `onCreateView` and after every `showHistory`.

Capturing the state has the mirror problem. A private `captureListState` returns `mPendingListState` if it is still waiting to be applied. If the user rotates twice before the history arrives, the original position must not be replaced by the top of an empty list. Otherwise it asks the layout manager of `mRvHistory`, and returns null when the view is unbound. That null check matters. `onSaveInstanceState` can run while the fragment is on the back stack with no view, and ButterKnife's unbind has nulled the bound fields by then.

`onDestroyView` calls `captureListState` after detaching the presenter and before `mBind.unbind()`, while `mRvHistory` still exists. It stores the result in `mPendingListState`. The new `onSaveInstanceState` puts whatever `captureListState` returns into the bundle under a new key, in the same `com.syverix.uneguimn.` style as the argument keys. A new `onCreate` reads it back into `mPendingListState` when `savedInstanceState` is not null. This is only the fragment's own instance state. It changes no argument key, and `newInstance` and its caller in `Screens.kt` work as before.

I do not put the rows themselves into the bundle. I cannot assume `HistoryItem` is `Parcelable` or `Serializable`, and after a rotation or process death the presenter reloads anyway. Only the small layout state is saved; the rows are kept only in memory while the fragment instance lives.

`showHistory` stores `new ArrayList<>(history)` rather than the list it is given. A presenter that reuses or changes its list later should not silently change what comes back after recreation. Then it calls `mHistoryAdapter.set(history)` as before and afterwards `restoreListState`. The item animator stays null, so replacing cached rows with fresh ones still redraws without animation.

Take a first example. The user has a history of 30 rows, has scrolled so row 12 is at the top, opens another screen and returns. Today the new view shows an empty list and probably a spinner, then 30 rows starting at row 0. With the change, `onDestroyView` saved the state for row 12. The new view puts the 30 cached rows back at once and applies the state, so row 12 is at the top again. The presenter's reload then replaces the rows in place.

A second example is rotation in the same spot. Today the new fragment shows the reloaded 30 rows from row 0. With the change, `onCreate` reads the saved state and it waits in `mPendingListState` while the list is empty. The first `showHistory` with 30 rows applies it and the list opens at row 12. If the history loads empty, nothing is applied and the state stays pending, which is harmless; it is simply saved again on the next save.

The edge cases follow from this. If the arguments are missing, injection is skipped as before and the next line still dereferences `mHistoryPresenter`. The restore logic does not touch that path. `showProgress` and `hideProgress` are unchanged. If the presenter shows its spinner over cached rows, both are visible until loading ends, which is better than an empty screen. The class comment at the top needs updating to describe the restored rows and position, and the `showHistory` comment must say that it also remembers the rows.

A test should pin down several things. Recreating the view of a fragment that already received rows shows them before any new `showHistory`. A saved scroll position survives a rotation and is applied only once non-empty rows arrive. Two saves in a row before rows arrive keep the first position. A later `showHistory` does not jump back to an old position once the state has been applied. Saving instance state while the view is destroyed must not crash.

@@ -5,14 +5,20 @@
  * those arguments, which injects the presenter, and attaches itself to it. The presenter drives
  * the screen through showProgress, hideProgress and showHistory until onDestroyView detaches it
  * and releases the bindings.
+ * The last rows shown are kept in the fragment, so a view recreated from the back stack shows them
+ * at once while the new presenter reloads. The list's scroll position is kept across view
+ * recreation and saved instance state, and is applied once rows are present.
  */
 package tj.somon.somontj.ui.personal.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +51,10 @@
     private final static String ARG_PROFILE = "com.syverix.uneguimn.getProfile";
     private final static String ARG_ADVERT = "com.syverix.uneguimn.advert";
     private final static String ARG_CATEGORY = "com.syverix.uneguimn.category";
+    /**
+     * Saved instance state key for the history list's layout manager state.
+     */
+    private final static String STATE_LIST = "com.syverix.uneguimn.historyListState";
 
     @Inject
     HistoryPresenter mHistoryPresenter;
@@ -60,6 +71,19 @@
 
 
     private Unbinder mBind;
+
+    /**
+     * Copy of the rows last given to showHistory. The fragment instance outlives its view while it
+     * sits on the back stack, so these rows are put back as soon as a new view is created.
+     */
+    @Nullable
+    private List<HistoryItem> mLastHistory;
+    /**
+     * Layout manager state waiting to be applied once the list has rows; restoring it against an
+     * empty list would have no effect.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     public static AdHistoryFragment newInstance(final MyAdvert advert,
                                                 final Category category,
@@ -74,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,6 +123,12 @@
         mFastItemAdapter = new FastItemAdapter<>();
         mFastItemAdapter.addAdapter(0, mHistoryAdapter);
         mRvHistory.setAdapter(mFastItemAdapter);
+
+        // A view recreated from the back stack shows the previous rows until the presenter reloads.
+        if (mLastHistory != null) {
+            mHistoryAdapter.set(mLastHistory);
+            restoreListState();
+        }
 
         final Bundle args = getArguments();
         // Injection happens only when arguments exist; newInstance always sets them.
@@ -122,12 +161,25 @@
         // dereference.
         mHistoryPresenter.onDetach();
 
+        // Captured while mRvHistory is still bound; unbind nulls it.
+        mPendingListState = captureListState();
+
         if (mBind != null) {
             mBind.unbind();
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void showProgress() {
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -139,7 +191,40 @@
 
     @Override
     public void showHistory(List<HistoryItem> history) {
-        // Replaces every row with the given list.
+        // Replaces every row with the given list and remembers it for a recreated view.
+        mLastHistory = new ArrayList<>(history);
         mHistoryAdapter.set(history);
+        restoreListState();
+    }
+
+    /**
+     * Applies a pending scroll state once the list has rows, then forgets it so later reloads keep
+     * the position the user is at.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mHistoryAdapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRvHistory.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    /**
+     * Returns a state not yet applied as it is, otherwise the current state of the bound list, or
+     * null when there is no view.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRvHistory == null) {
+            return null;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRvHistory.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
